The font type dialog always opens at the top of its list and gives no hint which font type the theme uses now. With a longer list, the user has to remember the current choice and scroll to find it. Let the code that creates the dialog optionally say which row is in use, so that the list opens with that row in view and set as its checked item. A position outside the list should be ignored. Callers that pass only a title must keep compiling and get the dialog they get today.

The dialog is created through newInstance, which takes a title and puts only that title into the argument bundle. When the view is built, the list gets its adapter and its click handling and nothing else. So the list has no idea which font type is active: it starts at the first row and no row is checked. The cause is simply missing information, because nothing in the arguments can carry the current choice to the place where the list is set up.

The natural unit for that information is the row position. The dialog already speaks in positions when it reports back: tapping a row passes that row's position to EditThemeText.saveFontType(). Taking a position in as well keeps both directions symmetrical. The alternative would be to pass a font value and search the values array for it, but that would make the dialog responsible for relating stored values to rows, a job it does not do today.

I want the position to travel in the fragment arguments, next to the title, and not in a field on the dialog. Arguments are what the platform keeps when it recreates a fragment, for example after a rotation, whereas a plain field would be lost and the list would jump back to the top. Asking the host activity for its current font type would avoid the argument, but it would need a method on EditThemeText that I would have to assume exists, and it would tie the dialog more tightly to that screen.

Compatibility matters here. EditThemeText creates the dialog with the plain constructor, and since newInstance is an instance method, it probably calls it on that object with a title. Both the implicit constructor and the one-argument newInstance therefore have to stay. I keep the one-argument form and let it delegate to a two-argument form with -1, which stands for no selection. The title is stored under the same key as before; the only difference for such a caller is an extra integer in the bundle that leads to nothing being selected.

The order of calls on the list is important. Setting an adapter on a ListView resets its position and its checked items, so the selection has to come after setAdapter. At that point the list also knows its item count, which gives me the bound to check against. With a valid position I switch the list to single choice mode, check the row, and move the list to it. For any other value I return before touching the choice mode, so the list keeps exactly the setup it has now.

Take a list of twelve font types with the eighth in use, position 7. Today there is no way to hand over the 7, and the list opens at position 0. With the new form, 7 is at least 0 and below 12, so row 7 becomes checked and the list scrolls to it, placing it at the top as far as the remaining rows allow. If a caller passes 12 for the same list, perhaps because a saved position outlived a shortened array, the bound check rejects it and the dialog opens at the top, unmarked. The same happens for -1.

One limit deserves honesty: checking a row sets its checked or activated state, but how that looks depends on the row layout. If row_font_type has no styling for that state, the checked row will look like the others, and a background for it would be a separate piece of work on the layout. The scrolling does not depend on that, so the main benefit arrives either way.

A test should pin down four cases: title only, a position in the middle, the last valid position, and a position equal to the item count. For the first and last of these, getCheckedItemPosition on the list should report an invalid position; for the other two it should report the value passed in. It is also worth recreating the activity with the dialog open, to confirm that the position survives in the arguments, and tapping a row other than the checked one, which should still report the tapped position to saveFontType().

@@ -2,6 +2,7 @@
  * Lists the font types, taking the names and values arrays from resources into FontTypeAdapter.
  * Tapping a row closes the dialog and passes that row's position to EditThemeText.saveFontType().
  * The host activity must be an EditThemeText, and the title comes from the fragment arguments.
+ * The arguments can also hold the position of the font type in use; the list then opens on that row.
  */
 package com.TelvoNia.Einkaufen5.settings.dialogs;
 
@@ -23,6 +24,12 @@
  */
 public class FontTypeDialog extends DialogFragment
 {
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Stands for "no font type is marked" in the arguments.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ListView lv;
     private EditThemeText activity;
     /**
@@ -32,10 +39,23 @@
 
     public FontTypeDialog newInstance(String title)
     {
+        return newInstance(title, NO_SELECTION);
+    }
+
+    /**
+     * Creates a dialog that opens on the font type in use
+     *
+     * @param title            title of the dialog
+     * @param selectedPosition row of the font type in use, counted like the position that
+     *                         saveFontType() receives; a position outside the list marks nothing
+     */
+    public FontTypeDialog newInstance(String title, int selectedPosition)
+    {
         FontTypeDialog ftd = new FontTypeDialog();
 
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         ftd.setArguments(args);
 
         return ftd;
@@ -58,6 +78,7 @@
         );
 
         lv.setAdapter(adapter);
+        showSelectedFontType();
         setupItemClick();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -66,6 +87,24 @@
         this.dialog = dialog.create();
 
         return this.dialog;
+    }
+
+    /**
+     * Checks the row of the font type in use and scrolls to it.
+     * Must run after setAdapter(), which resets the position and the checked row.
+     */
+    private void showSelectedFontType()
+    {
+        int selected = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+
+        if (selected < 0 || selected >= lv.getCount())
+        {
+            return;
+        }
+
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(selected, true);
+        lv.setSelection(selected);
     }
 
     /**
